In RequestDataStreamSend, the attribute names ReferenceId, StatisticId and DataStream are typed out again wherever an attribute is described, read or stored. The message id and name are also repeated by hand next to the ID and NAME constants, with a comment warning that they must change together. A typo in any copy still compiles, and then a getter quietly returns null or the metadata disagrees with the message. Each of these values should be stated once within the class, and the repeated registration and setter logic folded together. Callers must notice no difference in behaviour, keys or metadata.

The class keeps its three values in one attributes map keyed by name, so the string "ReferenceId" is not just a label: it is the only link between the setter that stores the value, the getter that reads it and the description that the metadata carries. Today that link is a literal typed afresh in every place. ReferenceId alone appears in its description, in the getter, in both setters, in updateReference and in retreiveReference.

The weakness is that nothing checks those copies against each other. If someone wrote "StatisticID" in the getter, it would compile, setStatisticId would store under "StatisticId", and getStatisticId would return null. The same slip in one of the attrDescriptions.put calls would leave the description unreachable under its proper name. The code is correct as it stands; what I want to remove is the chance for it to drift.

The message identity has the same problem, and the code admits it. The comment above the MetaData construction says that "1041" and the name repeat ID and NAME and must change together. The constructor also passes the literal "RequestDataStreamSend" to super, although NAME sits right above it and ID is already used as a constant in that very call. A comment asking people to remember something is weaker than an expression that makes forgetting impossible, so I derive both values from the constants and drop the warning, which would no longer be true.

For the attribute names I add three private constants, REFERENCE_ID, STATISTIC_ID and DATA_STREAM, inside the nested Data class. That class holds both the descriptions and the accessors, so nothing outside it needs them, and keeping them private avoids widening the public surface of the message. They are compile-time constants, so their use in the static initializer does not depend on declaration order. Inside Data I write RequestDataStreamSend.ID and RequestDataStreamSend.NAME in qualified form, because Data also implements four interfaces and the qualified form leaves no doubt about which constant is meant.

Registration is the next repetition. Each description is put into attrDescriptions twice, once under its tag and once under its name, and a comment at the top of the block explains the rule. I move that rule into a small static method, registerDescription, which performs both puts, and the comment goes with it. I considered having it build the description too, but the DataStream one passes an extra TKVCodec argument while the Integer ones do not. One method would then need either two variants or a null codec, and I would have to check that a null codec means the same as the shorter constructor. Handing in the finished description avoids the question.

That choice means a tag such as "23" is still written twice, once for the constructor and once for the registration. Reading it back from the description would need an accessor on AttributeDescription that I would have to confirm first. The two uses sit close together and a tag is used nowhere in the accessors, so I accept this and keep the tag literals as they are.

The int setters currently box the value and repeat the put from their Integer counterparts. I let them delegate instead, so each attribute has one setter that knows where it is stored. The argument is an explicit new Integer(value), which matches the Integer overload exactly, so the call cannot resolve back to the int version and recurse. I keep new Integer rather than Integer.valueOf because this is a restructuring, and object identity should not shift along the way.

Two inputs show the equivalence. With setStatisticId(7), the present code puts an Integer of 7 under "StatisticId" and getStatisticId returns 7. Afterwards the int setter hands an Integer of 7 to the other overload, which stores it under STATISTIC_ID, the same string, and the getter again returns 7. For the descriptions, the map today ends up with six keys: "2", "ReferenceId", "23", "StatisticId", "55" and "DataStream". Three registrations of two puts each give the same six, in the same order of insertion, and String.valueOf on the id yields "1041" as before.

The edge cases keep their behaviour. Passing a null Integer still stores null under the name, since that setter remains a plain put. updateReference still accepts any object and writes it to the ReferenceId entry, and retreiveReference still hands it back untyped. The DataStream collection is still stored and returned by reference. The protocol factory creates this message through create() and returns the name as its own string, and neither is affected because NAME does not change.

A test worth having would set each attribute through every setter and read it back through the getter, and would check that updateReference and getReferenceId agree for an Integer. It should also pin the metadata: the same description object under the tag and the name of each attribute, plus the id "1041" and the message name, provided MetaData offers a way to read them. That guards the literal values themselves, which the constants now hold in one place.

@@ -32,7 +32,7 @@
   public static final String NAME = "RequestDataStreamSend";
 
   private RequestDataStreamSend() {
-    super(ID, "RequestDataStreamSend", StatServerProtocolFactory.PROTOCOL_DESCRIPTION);
+    super(ID, NAME, StatServerProtocolFactory.PROTOCOL_DESCRIPTION);
   }
 
   public static RequestDataStreamSend create() {
@@ -69,6 +69,13 @@
 
   private static class Data extends RequestDataStreamSend
       implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+    // Attribute names, used both in the descriptions and as keys of the attributes map
+    private static final String REFERENCE_ID = "ReferenceId";
+
+    private static final String STATISTIC_ID = "StatisticId";
+
+    private static final String DATA_STREAM = "DataStream";
+
     /**
      * There are no compounds for this message, so even the collection-valued DataStream is handled
      * as a plain attribute and compoundData stays null.
@@ -91,40 +98,44 @@
 
     private List packagers = null;
 
+    /**
+     * Registers an attribute description under both its tag and its name.
+     */
+    private static void registerDescription(
+        String tag, String name, AttributeDescription description) {
+      attrDescriptions.put(tag, description);
+      attrDescriptions.put(name, description);
+    }
+
     static {
-      // Each attribute description is registered under both its tag and its name
       attrDescriptions = new HashMap();
 
       AttributeDescription description0 =
-          new AttributeDescription("2", "ReferenceId", Integer.class, null, "REQ_ID", false);
-
-      attrDescriptions.put("2", description0);
-      attrDescriptions.put("ReferenceId", description0);
+          new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "REQ_ID", false);
+
+      registerDescription("2", REFERENCE_ID, description0);
 
       // StatisticId uses tag "23", so attrDescriptions maps both "23" and "StatisticId" to this
       // description.
       AttributeDescription description1 =
           new AttributeDescription(
-              "23", "StatisticId", Integer.class, null, "ASSOC_REQ_ID", false);
-
-      attrDescriptions.put("23", description1);
-      attrDescriptions.put("StatisticId", description1);
+              "23", STATISTIC_ID, Integer.class, null, "ASSOC_REQ_ID", false);
+
+      registerDescription("23", STATISTIC_ID, description1);
 
       // Unlike the Integer attributes, this description takes a TKVCodec as an extra argument. The
       // codec instance is created once in the static block and shared by every message of this
       // type.
       AttributeDescription description2 =
           new AttributeDescription(
-              "55", "DataStream", KeyValueCollection.class, null, "XAB_DS_DATA", false, new TKVCodec());
-
-      attrDescriptions.put("55", description2);
-      attrDescriptions.put("DataStream", description2);
-
-      // The id string "1041" and the name repeat ID and NAME, so the two must change together.
+              "55", DATA_STREAM, KeyValueCollection.class, null, "XAB_DS_DATA", false, new TKVCodec());
+
+      registerDescription("55", DATA_STREAM, description2);
+
       metaData =
           new MetaData(
-              "1041",
-              "RequestDataStreamSend",
+              String.valueOf(RequestDataStreamSend.ID),
+              RequestDataStreamSend.NAME,
               compoundData,
               attrDescriptions,
               tagMapping);
@@ -185,27 +196,27 @@
     }
 
     public Integer getReferenceId() {
-      return (Integer) this.attributes.get("ReferenceId");
+      return (Integer) this.attributes.get(REFERENCE_ID);
     }
 
     public void setReferenceId(Integer value) {
-      this.attributes.put("ReferenceId", value);
+      this.attributes.put(REFERENCE_ID, value);
     }
 
     public void setReferenceId(int value) {
-      this.attributes.put("ReferenceId", new Integer(value));
+      setReferenceId(new Integer(value));
     }
 
     public Integer getStatisticId() {
-      return (Integer) this.attributes.get("StatisticId");
+      return (Integer) this.attributes.get(STATISTIC_ID);
     }
 
     public void setStatisticId(Integer value) {
-      this.attributes.put("StatisticId", value);
+      this.attributes.put(STATISTIC_ID, value);
     }
 
     public void setStatisticId(int value) {
-      this.attributes.put("StatisticId", new Integer(value));
+      setStatisticId(new Integer(value));
     }
 
     /**
@@ -213,7 +224,7 @@
      * message's payload.
      */
     public KeyValueCollection getDataStream() {
-      return (KeyValueCollection) this.attributes.get("DataStream");
+      return (KeyValueCollection) this.attributes.get(DATA_STREAM);
     }
 
     /**
@@ -221,7 +232,7 @@
      * message.
      */
     public void setDataStream(KeyValueCollection value) {
-      this.attributes.put("DataStream", value);
+      this.attributes.put(DATA_STREAM, value);
     }
 
     /**
@@ -229,11 +240,11 @@
      * getReferenceId.
      */
     public void updateReference(Object reference) {
-      this.attributes.put("ReferenceId", reference);
+      this.attributes.put(REFERENCE_ID, reference);
     }
 
     public Object retreiveReference() {
-      return this.attributes.get("ReferenceId");
+      return this.attributes.get(REFERENCE_ID);
     }
 
     /**
